Unlinking clears local data, disables push, logs out, removes fingerprint data and, when started through canStart, restarts the app, yet a caller gets only a single boolean once everything is over. A screen that drives the unlink cannot tell the user what is happening, and if a step throws, nobody knows how far it got. Let callers optionally follow an unlink as it moves through its phases, including the restart. The order of the cleanup and the results of canStart and canStop must stay as they are, and a misbehaving observer must not interrupt the unlink.

An unlink is several different jobs in a row. canStop clears tokens, calls onReset, clears preferences, disables push, clears tokens again, calls logout and finally clears the fingerprint data. All of that sits behind one call that returns true at the end. canStart adds restartApp on top. From the outside there are only two observable moments, before the call and after it, and with canStart the second may be of little use because the app is being restarted.

That is thin for an operation a user waits on. disablePush and logout probably involve the server, so they are the likeliest places to be slow, though that still has to be checked in LogoutHelper. It also hurts when something goes wrong: nothing around these calls catches an exception, so one thrown from disablePush simply leaves canStop, and the caller cannot easily say which part of the cleanup had been reached.

I want the controller to announce each phase just before it begins. Announcing the start rather than the end matters for both uses: a screen shows what is being done now, and after an exception the last announced phase is the one that failed. Five phases fit the code: clearing data, disabling push, logging out, clearing fingerprint, and restarting. The second clearTokens belongs with disabling push, because the existing comment ties it to that step. Announcing every single call would be finer, but it would expose details such as onReset that mean nothing to a caller.

The shape is a nested enum, UnlinkStage, and a one-method interface, UnlinkListener, registered through a setter. I considered passing the listener to the constructor, but that would either break the present five-argument signature or require a second one, and a screen may well appear after the controller has been built. Passing it to canStop does not work well either, since that method overrides one in LogoutHelper and canStart calls it internally. A setter leaves every existing signature alone, and a controller with no listener behaves as it does now. Only one listener is held; passing null removes it, and otherwise it stays for later unlinks too.

The listener runs in the middle of a cleanup whose order matters, so an exception from it must not be allowed to escape. If a screen has gone away and its callback throws at the push phase, letting that through would skip logout and the fingerprint cleanup purely because of a display problem. So the notifying method catches RuntimeException and writes a warning that names the phase. I keep the exception's own message out of the text, because logWarningFormatted takes a format string and an arbitrary message might contain a percent sign; the enum name cannot. The cost is that the stack trace is lost, which I accept for an observer. Exceptions from the cleanup steps themselves are not caught and travel as before.

Threading needs a little care. The callback runs on whichever thread called canStart or canStop, and I say so in the interface's comment, because a screen has to move to its own thread if that is a different one. If the unlink runs on the main thread, the display will probably not redraw between phases, and that is for the caller to arrange. The setter may be called from another thread than the one unlinking, so the field is volatile and the notifying method reads it once into a local before testing and using it.

Two inputs show the difference. With a null context, canStop logs its warning and returns false, canStart does not restart, and no phase is announced, since the first announcement comes after that check; the result is the same before and after. With a valid context and a listener set, canStart today calls everything silently and returns true. With the new lines the listener receives CLEARING_DATA, DISABLING_PUSH, LOGGING_OUT, CLEARING_FINGERPRINT and RESTARTING in that order, and the return value is still true. Calling canStop directly gives the first four only.

clearFingerprint is public and can be called by itself. I announce its phase from canStop rather than inside the method, so a lone call does not look like part of an unlink. No phase means "finished" either, because the return value of canStop already says that and a second signal could only disagree with it.

A test should pin the exact sequence for canStart and for canStop, and the empty sequence for a null context. It should also use a listener that throws at every phase and check that logout and clearFingerprint are still reached and that the result is true. Finally, with disablePush made to throw, the exception should still reach the caller and DISABLING_PUSH should be the last phase seen. These probably need a subclass or mocks for the inherited steps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.crash.SessionStateManager;
 import app.log.Logger;
@@ -16,9 +17,37 @@
 
 /**
  * Extended version of the standard {@link LogoutHelper} which
- * performs extra cleanup.
+ * performs extra cleanup and can report its progress.
  */
 public class UnlinkController extends LogoutHelper {
+
+    /**
+     * Stages of an unlink, in the order in which they are entered.
+     */
+    public enum UnlinkStage {
+        CLEARING_DATA,
+        DISABLING_PUSH,
+        LOGGING_OUT,
+        CLEARING_FINGERPRINT,
+        /** Entered only when the unlink was started through {@link #canStart(Context)}. */
+        RESTARTING
+    }
+
+    /**
+     * Follows the progress of an unlink.
+     */
+    public interface UnlinkListener {
+
+        /**
+         * Called right before a stage begins, on the thread which performs the unlink.
+         *
+         * @param stage the stage about to begin
+         */
+        void onUnlinkStage(@NonNull UnlinkStage stage);
+    }
+
+    // May be set from a different thread than the one performing the unlink.
+    private volatile UnlinkListener unlinkListener;
 
     /**
      * Construct the {@link LogoutHelper} manager.
@@ -39,6 +68,7 @@
         // Restart happens only after cleanup reports success, so a null context returns false and
         // nothing restarts.
         if (this.canStop(context)) {
+            this.enterStage(UnlinkStage.RESTARTING);
             this.restartApp();
             return true;
         }
@@ -56,16 +86,20 @@
         }
         // This order matters: tokens are cleared before state and preferences, and cleared again
         // after push is disabled.
+        this.enterStage(UnlinkStage.CLEARING_DATA);
         this.clearTokens(); // remove any persisted tokens
         this.onReset();
         this.clearPreferences(context);
 
+        this.enterStage(UnlinkStage.DISABLING_PUSH);
         this.disablePush();
         this.clearTokens(); // another round
         // Logout runs only after all local cleanup above has finished.
+        this.enterStage(UnlinkStage.LOGGING_OUT);
         this.logout();
 
         // Runs last, and context is known to be non-null here because of the check above.
+        this.enterStage(UnlinkStage.CLEARING_FINGERPRINT);
         this.clearFingerprint(context);
 
         return true;
@@ -79,4 +113,26 @@
     public void clearFingerprint(@NonNull Context context) {
         FingerprintUtils.clearFingerprintData(context);
     }
+
+    /**
+     * Sets the listener which follows the progress of an unlink
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUnlinkListener(@Nullable UnlinkListener listener) {
+        this.unlinkListener = listener;
+    }
+
+    private void enterStage(UnlinkStage stage) {
+        final UnlinkListener listener = this.unlinkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnlinkStage(stage);
+        } catch (RuntimeException e) {
+            // A failing listener must not leave the unlink half done.
+            Logger.logWarningFormatted("Unlink listener failed at stage " + stage.name());
+        }
+    }
 }
